The sticker group strip and the sticker pager's page counts are kept in two unrelated hand-written lists inside the constructor: five icon entries and five bare numbers (5, 2, 6, 4, 3) that only make sense next to a header comment listing each group's sticker count. Adding or reordering a group means editing both lists and redoing the division by hand. Every new instance also clears and refills the static page-count table. Each built-in group should be described once, in strip order, with its page count following from its sticker count. Creating an instance should leave the shared table alone.

Today the constructor does two jobs that only line up by position. It clears the static `categoryIds` list and pushes five literal page counts into it. Then, under `if(type==0)`, it adds five `createAsset` calls, one per group icon. Nothing ties the third number to the "animal" icon except that both happen to come third. The file header is the only place that explains the numbers: 53 food stickers, 24 people, 63 animals, 43 animal faces and 35 hearts, each split into pages of 12. Anyone adding a sixth group has to find that comment, do the division and append to two lists in the same order. A slip shows up only as a pager with the wrong number of pages for a group.

The second weakness is that `categoryIds` is static but is rebuilt inside an instance constructor. StickerSource reads it through `getCategoryId(type)` to size its pager, and the sticker bar builds a fresh source with `new StickerGroupSource(context, 0, ProjectCache.getMaterials())`. So every time the bar is constructed, the shared table is cleared and refilled. The values come out the same, so this mostly costs clarity. But between `clear()` and the last `add`, a reader of `getCategoryId` would fall through `categoryIds.size() > position` and get the fallback 2. The table does not depend on the context or on any constructor argument, so there is no reason to tie it to construction at all.

I want one description per built-in group that holds its name, the asset used as its icon (which doubles as its image, since every current call passes the same path twice) and its sticker count. The page count then follows from the count and a single page-size constant of 12, rounded up. I'll put this in a small private static nested class and a static array of instances in strip order. A static initializer walks that array once and fills `categoryIds`. The constructor walks the same array to build `resources`. Because both lists come from one array, order and length cannot disagree.

The code suggests one alternative: keep the literal page counts and add a second array of icon paths beside them. That still leaves parallel arrays, and the numbers stay opaque. Another option is to count the sticker assets at runtime through the context. That would make the page table depend on an instance and an asset listing, which is what I am trying to get away from, and it would need asset APIs this file does not use. Storing the sticker count and deriving the pages keeps the numbers the header already documents, so the table reads as data rather than arithmetic done beforehand.

The rounding has to be exact, because `getCategoryId` must keep returning what it returns today. Using `(stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`: food is (53 + 11) / 12 = 64 / 12 = 5, people is 35 / 12 = 2, animal is 74 / 12 = 6, animalface is 54 / 12 = 4, heart is 46 / 12 = 3. That gives 5, 2, 6, 4, 3, the same sequence the constructor hard-codes now. For example, `getCategoryId(2)` returns 6 before and after. `getCategoryId(7)` still falls through the size check and returns 2, since the list still has five entries and I am not touching the fallback.

One behaviour does change, and on purpose. Before any instance exists, `categoryIds` is empty today, so `getCategoryId(0)` returns 2. Under the new code the static initializer has already filled the table when the class loads, so `getCategoryId(0)` returns 5 right away. StickerSource probably only asks after the bar has built its group source, so in practice the pager sees the same values. Where it does differ, the new answer is the correct page count rather than the fallback.

Initialization order matters with static fields. `categoryIds` is declared first and set to a new list. `STICKERS_PER_PAGE` is a compile-time constant, so it is available even inside the nested class's method. The group array is built next, and the static block that reads it comes after all three. I'll make `categoryIds` final and give it a proper generic `ArrayList<Integer>` instead of the raw type. It is private and only assigned here, so nothing outside notices.

The constructor keeps its signature and its `if(type==0)` guard. It still clears `resources`, which is the per-instance icon list. It now adds one `createAsset(this.context, group.name, group.icon, group.icon)` per group instead of five written-out calls. The comment above the guard mentions "the five group icons". I'll reword it to refer to the built-in group icons so it stays true when the array grows. The sticker bar's use of `getCount()` and `getRes(i)` sees the same five resources with the same names and paths in the same order. The unused `sample` and `materialInfos` parameters stay as they are.

The file header comment says the constructor rebuilds both lists and that each new instance resets the shared table. Both statements become false, so I'll rewrite it. The new header says both lists come from one table of built-in groups and that the page counts are worked out once, when the class loads, from sticker counts in pages of 12. I'm dropping the per-group count list from the header because those numbers now live in the array itself. The javadoc on `categoryIds` and on `getCategoryId` stays accurate as written.

A test should check that `getCategoryId(0..4)` returns 5, 2, 6, 4, 3 without constructing any instance, and that it still returns 2 for position 5 and beyond. It should check that building two instances one after the other leaves those values unchanged. It should also check that `getCount()` is 5 and that `getRes(i)` gives names in the order food_1, people_1, animal, animalface, heart, each with identical icon and image file names. Boundary checks of the rounding are worth having too: 24 stickers gives exactly 2 pages, and a count of 25 would give 3.

@@ -1,9 +1,9 @@
 /*
  * Supplies the group icons for the sticker bar's strip and a static table of page counts, one per
- * built-in group. The constructor rebuilds both lists; because categoryIds is static, each new
- * instance resets the table shared by all callers. Each table value matches the group's sticker
- * count split into pages of 12: 53 food stickers need 5 pages, 24 people need 2, 63 animals need
- * 6, 43 animal faces need 4 and 35 hearts need 3.
+ * built-in group. Both come from one table of built-in groups, so a group's icon and its page
+ * count cannot drift apart. The page counts are worked out once, when the class loads, by
+ * splitting each group's sticker count into pages of 12; creating an instance no longer touches
+ * the table shared by all callers.
  */
 package prinetro.photogrid.photocollage.libpattern.widget.sticker;
 
@@ -26,7 +26,29 @@
     /**
      * Read through getCategoryId by StickerSource to size the sticker pager.
      */
-    private static List<Integer> categoryIds = new ArrayList();
+    private static final List<Integer> categoryIds = new ArrayList<Integer>();
+
+    /**
+     * Number of stickers shown on one page of the sticker pager.
+     */
+    private static final int STICKERS_PER_PAGE = 12;
+
+    /**
+     * Built-in groups in strip order. The icon asset doubles as the group's image.
+     */
+    private static final Group[] GROUPS = {
+            new Group("food_1", "sticker/food/food_1.png", 53),
+            new Group("people_1", "sticker/people/people_1.png", 24),
+            new Group("animal", "sticker/animal/animal_1.png", 63),
+            new Group("animalface", "sticker/animalface/animalface_g.png", 43),
+            new Group("heart", "sticker/heart/heart_g.png", 35)
+    };
+
+    static {
+        for (Group group : GROUPS) {
+            categoryIds.add(group.getPageCount());
+        }
+    }
 
     private List<BMWBRes> resources = new ArrayList<BMWBRes>();
 
@@ -37,21 +59,13 @@
     public StickerGroupSource(Context context, int sample, List<MaterialInfo> materialInfos) {
         this.context=context;
         resources.clear();
-        categoryIds.clear();
-        categoryIds.add(5);
-        categoryIds.add(2);
-        categoryIds.add(6);
-        categoryIds.add(4);
-        categoryIds.add(3);
 
-        // type is never assigned in this class and keeps its default 0, so the five group icons
-        // are added on every construction.
+        // type is never assigned in this class and keeps its default 0, so the built-in group
+        // icons are added on every construction.
         if(type==0){
-            resources.add(createAsset(this.context, "food_1",  "sticker/food/food_1.png",  "sticker/food/food_1.png"));
-            resources.add(createAsset(this.context, "people_1",  "sticker/people/people_1.png",  "sticker/people/people_1.png"));
-            resources.add(createAsset(this.context, "animal",  "sticker/animal/animal_1.png",  "sticker/animal/animal_1.png"));
-            resources.add(createAsset(this.context, "animalface",  "sticker/animalface/animalface_g.png",  "sticker/animalface/animalface_g.png"));
-            resources.add(createAsset(this.context,"heart","sticker/heart/heart_g.png","sticker/heart/heart_g.png"));
+            for (Group group : GROUPS) {
+                resources.add(createAsset(this.context, group.name, group.icon, group.icon));
+            }
         }
     }
 
@@ -91,4 +105,27 @@
         return resources.size();
     }
 
+    /**
+     * One built-in sticker group: its name, the asset used as its icon and the number of
+     * stickers it holds.
+     */
+    private static final class Group {
+        final String name;
+        final String icon;
+        final int stickerCount;
+
+        Group(String name, String icon, int stickerCount) {
+            this.name = name;
+            this.icon = icon;
+            this.stickerCount = stickerCount;
+        }
+
+        /**
+         * Pages needed to show every sticker of the group, rounding a partial last page up.
+         */
+        int getPageCount() {
+            return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+        }
+    }
+
 }
